LJHYUser search-history rows cannot be updated or deleted one entity at a time. The table has no primary key, and every key method of the DAO returns null. Even so, isEntityUpdateable returns true and its comment promises that existing rows can be updated. Calling update or delete with an entity therefore cannot reach the stored row. Updating or deleting a single LJHYUser entity should act on the rows that belong to the same user and hold the same search content. Null fields should match NULL columns. The table schema must stay unchanged, because saved data depends on it.

The DAO maps LJHYUser onto a table of four TEXT columns and declares its key type as Void. readKey, getKey and updateKeyAfterInsert all return null. createTable declares no PRIMARY KEY, and the comment there says this matches the Void key. Inserting and reading rows works well with that design, because bindValues and the two readEntity methods never need a key. The problem is isEntityUpdateable. It returns true, and its comment claims that greenDAO can update existing LJHYUser rows.

greenDAO's own update(entity) and delete(entity) work through the entity's primary key. They probably check that the table has exactly one key column, then use getKey to fill the WHERE clause of the statement. Here there is no key column and getKey always returns null. So those calls most likely throw, or at best match no row. Either way, a maintainer who trusts the comment on isEntityUpdateable and calls update on a history entry gets no update. The header comment only says that rows have no primary key. It never says how a single row could be addressed.

Adding a key column would be the obvious fix, but it changes the stored format. Every installed database already has the LJHYUSER table without such a column, and createTable runs with IF NOT EXISTS, so old tables would keep their old shape. That path would need a migration, which is out of scope. Instead I give the table a natural identity inside the DAO: a row belongs to one user and records one search text. The UserID and SearchContent columns together identify it. The rest of the program already treats searchContent as the handle for an entry. UserDao looks rows up with Properties.searchContent.eq and builds deletes on the same property. Pairing it with the user ID keeps one user's delete from reaching another user's entry with the same text.

For update I override update(LJHYUser) and compile an UPDATE statement. It sets the four columns in the same order that bindValues fills slots 1 to 4, which keeps the order fixed by Properties, createTable and readEntity. The WHERE clause adds two more parameters, slots 5 and 6, for USER_ID and SEARCH_CONTENT. This lets me reuse bindValues as it is, including its clearBindings call and its skip of null fields. A small private helper then binds the two identifying values from a given first index. Since the entity's user ID and search content fill both the SET and the WHERE parts, those two columns keep their values. The search time and search ID are what really change.

For delete I override delete(LJHYUser) with a DELETE statement that uses the same WHERE clause, and call the helper with a first index of 1. Both statements are built from one shared WHERE constant, so the two operations cannot disagree about which row an entity means.

Null needs care. bindValues leaves a slot unbound when a field is null, and SQLite treats an unbound parameter as NULL. With = in the WHERE clause, a NULL user ID would never match, because NULL = NULL is not true in SQL. I use SQLite's IS operator instead. It compares like = but counts two NULLs as equal. An entity with a null user ID therefore finds the rows whose USER_ID is NULL. The helper follows the bindValues pattern and does not bind null values, so no separate null case is needed.

Take an example. A stored row holds search time "2020-01-01", search ID "7", user "u1" and content "shoes", and the entity now carries search time "2020-01-02". Today update(entity) goes down greenDAO's key path with a null key and does not change that row. Under the new code, slots 1 to 4 are "2020-01-02", "7", "u1" and "shoes", and slots 5 and 6 are "u1" and "shoes". The row's SEARCH__TIME becomes "2020-01-02". Now take an entity with user ID null and content "bag". Slots 3 and 5 stay unbound, and WHERE "USER_ID" IS NULL AND "SEARCH_CONTENT" IS 'bag' matches exactly the rows stored without a user that hold "bag".

Duplicates are an edge case. Nothing in the schema stops two rows with the same user and content, so update and delete act on every such row. For a search history that is the right outcome: deleting "shoes" for u1 should leave no "shoes" entry for u1 behind. The doc comments on the two overrides say this, so nobody expects a single-row guarantee the table cannot give.

Each statement is compiled for the call and closed in a finally block, so a failed bind or execute does not leak it. I do not reuse greenDAO's cached statements, because those are built around key columns this table lacks. A short history table does not gain much from caching the two new statements. I use the protected db of AbstractDao, which is probably the same database the insert statements run against.

Other parts change to stay truthful. The header comment gains a sentence saying that update and delete find rows through USER_ID and SEARCH_CONTENT. A comment in Properties marks userId and searchContent as the identifying pair. The comment on isEntityUpdateable now says where the update actually goes. isEntityUpdateable keeps returning true, and insert, readEntity, createTable and the Properties objects stay as they are. The UserDao query and delete builders, DaoSession and DaoMaster are unaffected. The batch forms updateInTx and deleteInTx are not part of this task and still follow greenDAO's key path.

A test should insert two rows for different users with the same content. It should then update one through update(entity) and check that only that row's search time changed, and delete one through delete(entity) and check that the other user's row remains. A third case should store a row with a null user ID and check that an entity with a null user ID updates and deletes it. A last case should check that update with content that matches no row leaves the table as it was.

@@ -3,7 +3,9 @@
  * strings. bindValues writes the fields into statement slots 1 to 4, and both readEntity methods
  * read them back from cursor columns offset+0 to offset+3. Properties, createTable, bindValues and
  * readEntity must therefore list the columns in one order. The key type is Void and every key
- * method returns null, so rows have no primary key and no entity gets a row ID.
+ * method returns null, so rows have no primary key and no entity gets a row ID. Because of that,
+ * update and delete of a single entity find its rows by USER_ID together with SEARCH_CONTENT
+ * instead of by a key.
  */
 package cn.com.dalberel.base.datadb.dao;
 
@@ -19,6 +21,21 @@
 
 public class LJHYUserDao  extends AbstractDao<LJHYUser,Void>{
 	public static final String TABLENAME = "LJHYUSER";
+
+	/**
+	 * Without a primary key a row is identified by its user and its search content. IS rather
+	 * than = makes a NULL value in the entity match a NULL column.
+	 */
+	private static final String IDENTITY_WHERE = " WHERE \"USER_ID\" IS ? AND \"SEARCH_CONTENT\" IS ?";
+
+	/** Sets the columns in bindValues order (slots 1 to 4); slots 5 and 6 identify the row. */
+	private static final String UPDATE_SQL = "UPDATE \"" + TABLENAME + "\" SET "
+			+ "\"SEARCH__TIME\"=?,"
+			+ "\"SEARCH_ID\"=?,"
+			+ "\"USER_ID\"=?,"
+			+ "\"SEARCH_CONTENT\"=?" + IDENTITY_WHERE;
+
+	private static final String DELETE_SQL = "DELETE FROM \"" + TABLENAME + "\"" + IDENTITY_WHERE;
 
 	/**
 	 * Properties of entity LJHYUser.<br/>
@@ -31,6 +48,9 @@
 	   */
 	  public static final Property searchTime = new Property(0, String.class, "Search_Time", false, "SEARCH__TIME");
 	  public static final Property searchId = new Property(1, String.class, "SearchID", false, "SEARCH_ID");
+	  /**
+	   * userId and searchContent together identify a row for update and delete.
+	   */
 	  public static final Property userId = new Property(2, String.class, "UserID", false, "USER_ID");
 	  public static final Property searchContent = new Property(3, String.class, "SearchContent", false, "SEARCH_CONTENT");
 	}
@@ -77,6 +97,22 @@
 		String searchContent = entity.getSearchContent();
 		if (searchContent != null) {
 			stmt.bindString(4, searchContent);
+		}
+	}
+
+	/**
+	 * Binds the user ID and the search content that identify the entity's rows, starting at
+	 * firstIndex. A null field leaves its slot unbound, which matches NULL through IS.
+	 */
+	private void bindIdentity(SQLiteStatement stmt, LJHYUser entity, int firstIndex) {
+		String userID = entity.getUserID();
+		if (userID != null) {
+			stmt.bindString(firstIndex, userID);
+		}
+
+		String searchContent = entity.getSearchContent();
+		if (searchContent != null) {
+			stmt.bindString(firstIndex + 1, searchContent);
 		}
 	}
 
@@ -120,9 +156,42 @@
       return null;
     }
 
+	/**
+	 * Updates the rows with the entity's user ID and search content. The key based update of
+	 * greenDAO cannot find them because this table has no primary key. If several rows share
+	 * that user and content, all of them are updated.
+	 */
+	@Override
+	public void update(LJHYUser entity) {
+		SQLiteStatement stmt = db.compileStatement(UPDATE_SQL);
+		try {
+			bindValues(stmt, entity);
+			bindIdentity(stmt, entity, 5);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows with the entity's user ID and search content, for the same reason as
+	 * update. If several rows share that user and content, all of them are deleted.
+	 */
+	@Override
+	public void delete(LJHYUser entity) {
+		SQLiteStatement stmt = db.compileStatement(DELETE_SQL);
+		try {
+			bindIdentity(stmt, entity, 1);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
-		// Returning true lets greenDAO update existing LJHYUser rows.
+		// Returning true lets greenDAO update existing LJHYUser rows; update and delete are
+		// overridden to find them by user ID and search content, since there is no key.
 		return true;
 	}
 
